When the peer reports an existing transfer list, one brief network error or server error while fetching it makes us bond without the list. If the socket goes away during the fetch, the bond result is still delivered for a dead connection.

Please make the fetch try up to three times, one second apart, when the failure may pass. Cancelled requests and non-server-error statuses should still fall back immediately. A bond result must not be reported once its socket is known to have closed or failed, and a newer version-confirm reply should replace one still in progress.

The VERSION_CONFIRM branch of onMsgResponse parses a VerConfirmResponseInfo and, when isTransferDBExists is true, calls clientService.downloadTransferList with an anonymous Callback. That callback gets exactly one chance. onFailure sets isTransferDBExists to false and calls notifyServerBond at once, and any exception while the body is read ends the same way through the catch and finally blocks. Any status other than 200 that has a body also clears the flag. The fallback is sensible, but it comes too early: a connection that drops for a moment is treated like a list that does not exist.

The second weakness is that the callback has no link to the socket the reply came from. It captures only verConfirmResponseInfo, and every path in it ends in notifyServerBond. onSocketClose and onSocketFailure receive the socket but only forward the reason or the throwable's message. If the socket closes while the download runs, ClientService first hears about the close and later receives a bond result for that same connection.

These two problems belong together. Retrying makes the time between the reply and the bond result longer, so the chance that the socket disappears in between grows. Retries without that link would make the late notification more likely, so I want one record of the bond result that is still due, and every step of the fetch checks against it.

That record is a small PendingBond holding the socket and the parsed info, stored in an AtomicReference. Each version-confirm reply installs its own instance. finishBond calls notifyServerBond only if compareAndSet can swap that exact instance for null. This gives at most one notification per reply, and a reply whose record was replaced or removed stays silent. AtomicReference compares by identity, which is what I need, because two replies with equal contents are still two different replies.

I considered a plain boolean such as "socket closed", but it would need resetting on every new open, and a late callback from the previous socket could then see the reset value and pass. Comparing the instance avoids that. I also considered cancelling the running request on close, but the branch keeps no Call to cancel, and changing downloadTransferList to hand one out would reach beyond this class. Letting the request finish and ignoring its outcome costs little.

The socket for the record comes from the existing webSocket field, which its comment describes as the socket the version confirmation was sent on. ClientSocketListener passes its WebSocket both with the open event and with the close and failure events, so an identity comparison between them is meaningful. A close for some other socket leaves the pending result alone. If the field is still null when a reply arrives, no close can match it, and the reply is handled without that protection, much as it is today.

Not every failure deserves another attempt. An IOException or an error while reading the body may pass, and so may a status of 500 or above, because the server has the resource but failed to deliver it. A 404 is a definite answer, so repeating the request would only delay bonding. A cancelled call also surfaces as an IOException, but somebody stopped it deliberately, so starting it again would work against that. I therefore check call.isCanceled() on both exception paths and fall back immediately in that case.

Take a first attempt that fails with an IOException while the network would be fine a moment later. Under the present lines the flag becomes false, transferList is never set and notifyServerBond runs straight away. Under the new ones nothing is reported yet. After 1000 ms the second attempt starts, and if it returns 200 with the text "a,b", transferList is "a,b", isTransferDBExists stays true and notifyServerBond runs once.

Now take a server that answers 500 every time. At present one request is made and the bond follows without a list. In future three requests are made with two pauses of 1000 ms between them, and then the flag is cleared and the bond is sent. With 404 there is still one request and no pause. The bond can thus arrive later than it does now, by two seconds plus the time the extra requests take. Whether the peer's own waiting period allows for that probably deserves a check with slow timeouts.

The pause should not block the callback thread, so I schedule the next attempt on a java.util.Timer. It is created lazily, because most handshakes never need it, and its thread is a daemon so that it cannot keep the process alive. The scheduled block checks that its PendingBond is still current before it asks for another download, so a socket that closes during the pause stops the chain there. A Handler on the main looper would also work, but that would start the download from the main thread, whereas the first attempt starts wherever the reply is handled.

The response handling can become flatter at the same time. The body is read once, inside a try that covers only the reading, and the status decides afterwards. A 200 stores the content and finishes. As now, a 200 without a body leaves the flag and transferList as they are. One small difference is that a status other than 200 now clears the flag even without a body, whereas the present code clears it only inside the let on the body. Falling back is the right result there, because no list was received.

Overlapping replies need a rule too. Today a second version-confirm reply during a download leads to two notifications, in whichever order they finish. With the reference, the second reply replaces the first and only its result is delivered. Replies that do not overlap are each reported, as before. In onSocketClose and onSocketFailure the pending result must be dropped before ClientService is told, so that a download finishing at that moment finds nothing to claim.

One narrow race remains. finishBond may claim the record just before a close event arrives and call notifyServerBond just after it. Holding a lock across notifyServerBond would remove that window, but it would run service code under my lock, and that is a deadlock risk I do not want to take for a gap of a few instructions. The result was claimed while no close was known, which is the guarantee I can honestly give.

Tests should use a fake service that captures the Callback and counts calls. I want to pin down that an IOException followed by a 200 gives one bond with the list, that three 500 answers give exactly three downloads and one bond with the flag cleared, and that a 404 and a cancelled call each give one download and an immediate bond. Further cases should close the socket during a download and during the pause, expecting no bond and no further download, close an unrelated socket, expecting the bond to go through, and send two overlapping replies, expecting only the second to be reported.

@@ -2,9 +2,10 @@
  * Connects WebSocket traffic to ClientService. When the socket opens, it sends a version
  * confirmation once. Every other message goes to resolveTextWebSocketFrame in the base class, and
  * the overrides here handle replies, actions and pings by their action type name. A
- * version-confirm reply may first start an HTTP download of an existing transfer list, and the
- * bond result goes to ClientService only after that. Upload and socket events from other network
- * code pass straight through to ClientService.
+ * version-confirm reply may first start an HTTP download of an existing transfer list, which is
+ * retried when the failure may pass. The bond result goes to ClientService only after that, and
+ * not once the socket of the reply is known to be gone. Upload and socket events from other
+ * network code are passed on to ClientService.
  */
 package com.motorola.cn.migrate.olddevice.network
 
@@ -24,6 +25,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import java.io.IOException
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 class ClientMessageResolver(private val clientService: ClientService) : BaseMessageResolver() {
     /**
@@ -31,6 +35,12 @@
      * before the connection is established.
      */
     private var webSocket: WebSocket? = null
+
+    /** The latest version-confirm reply whose bond result is still due, or null if there is none. */
+    private val pendingBond = AtomicReference<PendingBond?>(null)
+
+    /** Starts delayed download attempts. Its daemon thread exists only after the first retry. */
+    private val retryTimer by lazy { Timer(TAG, true) }
 
     override fun acceptSocketMessage(channel: Any?, message: String) {
         // On socket open, send the version confirmation; anything else is a regular frame
@@ -72,60 +82,13 @@
         if (socketFrame.actionType == ActionName.VERSION_CONFIRM.name) {
             val verConfirmResponseInfo = Gson().fromJson(socketFrame.extra!!, VerConfirmResponseInfo::class.java)
             DMLog.d(TAG, "Received ver confirm : $verConfirmResponseInfo")
-            // When the peer reports an existing transfer database, its list is fetched before
-            // bonding. notifyServerBond then runs on exactly one path: the else branch, onFailure,
-            // or the finally block.
+            // A newer reply replaces one whose transfer list is still being fetched.
+            val pending = PendingBond(webSocket, verConfirmResponseInfo)
+            pendingBond.set(pending)
             if (verConfirmResponseInfo.isTransferDBExists) {
-                clientService.downloadTransferList(
-                    verConfirmResponseInfo.existTransferDBName,
-                    object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            DMLog.e(TAG, "Download failure: " + e.message)
-                            // A failed download is treated as no existing database, so bonding
-                            // goes ahead without a transfer list.
-                            verConfirmResponseInfo.isTransferDBExists = false
-                            clientService.notifyServerBond(verConfirmResponseInfo)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            try {
-                                // Only status 200 counts as success. For example, a 404 reply that
-                                // has a body clears isTransferDBExists.
-                                if (response.code == HttpResponseStatus.OK.code()) {
-                                    response.body?.let {
-                                        // string() reads the whole body into memory and may throw.
-                                        // That exception is caught below, where the flag is also
-                                        // cleared.
-                                        val listContent = it.string()
-                                        CommLog.d(
-                                            TAG,
-                                            "Download string success, len: " + listContent.length
-                                        )
-                                        verConfirmResponseInfo.transferList = listContent
-                                    }
-                                } else {
-                                    response.body?.let {
-                                        val errContent = it.string()
-                                        CommLog.d(
-                                            TAG,
-                                            "Download string failed, " + response.code + ": " + errContent
-                                        )
-                                        verConfirmResponseInfo.isTransferDBExists = false
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                DMLog.e(TAG, "Resolve response error: " + e.message)
-                                verConfirmResponseInfo.isTransferDBExists = false
-                            } finally {
-                                // The finally block makes sure the bond notification is sent even
-                                // when reading the body throws.
-                                clientService.notifyServerBond(verConfirmResponseInfo)
-                            }
-                        }
-                    }
-                )
+                fetchTransferList(pending, 1)
             } else {
-                clientService.notifyServerBond(verConfirmResponseInfo)
+                finishBond(pending)
             }
         } else if (socketFrame.actionType == ActionName.ENSURE_BATTERY_LEVEL.name) {
             clientService.onBatteryLevelResponse(socketFrame.extra!!)
@@ -150,6 +113,72 @@
         }
     }
 
+    /** Downloads the existing transfer list before bonding. The first attempt has number 1. */
+    private fun fetchTransferList(pending: PendingBond, attempt: Int) {
+        clientService.downloadTransferList(pending.info.existTransferDBName, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                DMLog.e(TAG, "Download failure: " + e.message)
+                onListAttemptFailed(pending, attempt, !call.isCanceled())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val content = try {
+                    response.body?.string()
+                } catch (e: Exception) {
+                    DMLog.e(TAG, "Resolve response error: " + e.message)
+                    onListAttemptFailed(pending, attempt, !call.isCanceled())
+                    return
+                }
+                if (response.code == HttpResponseStatus.OK.code()) {
+                    content?.let {
+                        CommLog.d(TAG, "Download string success, len: " + it.length)
+                        pending.info.transferList = it
+                    }
+                    finishBond(pending)
+                } else {
+                    CommLog.d(TAG, "Download string failed, " + response.code + ": " + content)
+                    // Only server errors may pass; a 404, for example, is a definite answer.
+                    val isServerError = response.code >= HttpResponseStatus.INTERNAL_SERVER_ERROR.code()
+                    onListAttemptFailed(pending, attempt, isServerError)
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt, or treats the list as not existing so that bonding goes ahead
+     * without it.
+     */
+    private fun onListAttemptFailed(pending: PendingBond, attempt: Int, mayRetry: Boolean) {
+        if (!mayRetry || attempt >= MAX_LIST_ATTEMPTS) {
+            pending.info.isTransferDBExists = false
+            finishBond(pending)
+            return
+        }
+        retryTimer.schedule(LIST_RETRY_DELAY_MS) {
+            if (pendingBond.get() === pending) {
+                fetchTransferList(pending, attempt + 1)
+            }
+        }
+    }
+
+    /** Reports the bond result unless it was dropped or replaced in the meantime. */
+    private fun finishBond(pending: PendingBond) {
+        if (pendingBond.compareAndSet(pending, null)) {
+            clientService.notifyServerBond(pending.info)
+        }
+    }
+
+    /** Forgets the bond result still due on this socket; results of other sockets are kept. */
+    private fun dropPendingBond(webSocket: WebSocket) {
+        val pending = pendingBond.get()
+        if (pending?.webSocket === webSocket) {
+            pendingBond.compareAndSet(pending, null)
+        }
+    }
+
+    private class PendingBond(val webSocket: WebSocket?, val info: VerConfirmResponseInfo)
+
     override fun onPingPong() {
         DMLog.v(TAG, "On Server Ping...")
         clientService.onServerPing()
@@ -180,20 +209,27 @@
     }
 
     /**
-     * Only the close reason reaches ClientService; the socket and close code are dropped.
+     * Drops a bond result still due on the socket. Only the close reason reaches ClientService.
      */
     fun onSocketClose(webSocket: WebSocket, code: Int, reason: String) {
+        dropPendingBond(webSocket)
         clientService.onSocketClose(reason)
     }
 
     /**
-     * The throwable's message may be null and is passed on unchanged, and the response is ignored.
+     * Drops a bond result still due on the socket. The throwable's message may be null and is
+     * passed on unchanged, and the response is ignored.
      */
     fun onSocketFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        dropPendingBond(webSocket)
         clientService.onSocketFailure(t.message)
     }
 
     companion object {
         const val TAG = "ClientMsgRslver"
+
+        /** Downloads of the transfer list per reply, including the first one. */
+        private const val MAX_LIST_ATTEMPTS = 3
+        private const val LIST_RETRY_DELAY_MS = 1000L
     }
 }
